In the equipment slot menu, moving a row to a different entry changes what that row displays, but nothing tells the player that the row no longer matches what is worn. After stepping through several slots it is easy to forget which were touched, and to confirm a swap or an unequip by accident. Rows whose shown choice differs from the current equipment should carry a trailing " *", including a row shown as empty because its equipped entry could not be found among the choices. Untouched rows keep their present text, returning to the equipped entry removes the mark, and confirming clears all marks.

The menu keeps one number per slot, in cursors, and that number is both the starting point and the current choice. The constructor sets it from the equipped entry, and from then on every horizontal step overwrites it. Once the player has moved a row, the menu no longer knows where that row began, so it cannot say whether the row is different from what is worn. The text shows only the present choice: a description of the entry, or "----" for the empty one.

What is missing is a second set of positions, recorded when the equipment is read and left alone while the player browses. I keep it as an int array parallel to cursors, nine long and starting at zero. Zero is already the empty choice, so a slot with nothing equipped gets the right starting value without any extra work: its cursor is 0, its recorded position is 0, and it is not marked.

I considered remembering the equipped Entry per slot and comparing it with the entry now shown. That raises the question of which comparison to use, because the constructor finds the equipped entry through StringUtil.indexOf and I would have to match whatever notion of equality that helper applies. Comparing positions avoids this, since the lookup has already settled which choice counts as the equipped one. It also makes the check a single integer comparison per row.

The one subtle case is a failed lookup. Today a negative k is turned into 0 by Math.max, so the row opens on the empty choice even though something is equipped in that slot. If I recorded the corrected value, that row would look untouched while confirming it would take the item off. I therefore record k as it comes back. A negative number never equals a cursor, so the row is marked from the start, which is the honest answer. The cursor itself still goes to 0 as it does now.

Take a slot with three fitting entries, so its row has length 4 with null at index 0, and suppose the second entry is equipped. The lookup gives k = 2, and both the cursor and the recorded position become 2. If the player steps right to 3, the present lines simply end the text with the description of the third entry. With the new lines the same text ends with that description followed by " *". Stepping back to 2 makes the numbers equal again and the mark disappears. Stepping down to 0 gives "---- *" where today it gives "----".

For the failed lookup, say k = -1: the cursor is 0 and the row reads "----" today, exactly like a slot that is really empty. Under the new lines the recorded position is -1, 0 differs from -1, and the row reads "---- *". The mark is appended after both branches have built the text and before updateWidth runs, so the box is probably measured with the mark included. I add it at the end so the start of each row stays aligned and unmarked rows keep their exact text.

Confirming needs care too. submitChoices hands the choices to g.equipment, after which the old recorded positions are out of date. I do not know that the menu always closes at that point, so I copy the cursors into the recorded positions right after setEquipped, and the marks are gone the next time the texts are rewritten. It has to be a copy: sharing the array would make every later step move both sides together and no row would ever be marked again. A subclass that overrides submitChoices without calling this version would keep its marks, which seems right, as only it knows whether anything was really equipped.

RootMenu opens this menu with the constructor that takes no arguments, and no constructor signature changes, so that call keeps working. A test should pin down an equipped slot and an empty slot that both start unmarked, a step away and back, a step to the empty choice, an equipped entry absent from the row, and a confirm followed by one more tick. After that confirm, a further step should mark the row again, which would catch an accidentally shared array.

@@ -2,8 +2,9 @@
  * A nine-row list where each row is an equipment slot, and horizontal steps cycle through the
  * inventory entries that fit that slot. The constructor sorts inventory entries into `rows` by
  * Currency.slot, with null at index 0 as the empty choice, then points each cursor at the entry
- * currently equipped. onTick moves the selected row's cursor, rewrites every row text, and on
- * confirm gathers the non-null choices and hands them to submitChoices.
+ * currently equipped. onTick moves the selected row's cursor, rewrites every row text with a mark
+ * on the rows that differ from the current equipment, and on confirm gathers the non-null choices
+ * and hands them to submitChoices.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
    * cursors[i] indexes rows[i], and 0 selects the empty choice.
    */
   int[] cursors;
+  /**
+   * equippedCursors[i] is the index in rows[i] of the entry that is equipped now. It is 0 when the
+   * slot is empty, and negative when the equipped entry is not among the choices.
+   */
+  private int[] equippedCursors = new int[9];
+  /**
+   * Ends the text of each row whose choice is not what is equipped now.
+   */
+  private static final String CHANGED_MARK = " *";
   Entry[][] rows;
 
   public ItemSlotMenu() {
@@ -66,6 +76,9 @@
       // The search starts at 1 to skip the null; a negative result becomes 0, the empty choice.
       int k = StringUtil.indexOf(queries, 1, queries.length - 1, si);
       cursors[stat] = Math.max(0, k);
+      // The negative result is kept here: such a row shows the empty choice although something is
+      // equipped, so it has to count as changed.
+      equippedCursors[stat] = k;
     }
 
     super.setBlankItems(9, 9);
@@ -97,6 +110,10 @@
       else {
         items[i].text += "----";
       }
+      // The mark goes last, so the rows stay aligned and unchanged rows keep their plain text.
+      if (isRowChanged(i)) {
+        items[i].text += CHANGED_MARK;
+      }
     }
 
     updateWidth();
@@ -119,12 +136,21 @@
   }
 
   /**
-   * The chosen entries replace the equipment, and then the view and the owner's status are
-   * refreshed.
+   * True if confirming now would give slot i something other than what is equipped there.
+   */
+  private boolean isRowChanged(int i) {
+    return cursors[i] != equippedCursors[i];
+  }
+
+  /**
+   * The chosen entries replace the equipment and become the state that rows are compared with, and
+   * then the view and the owner's status are refreshed.
    */
   protected void submitChoices(Entry[] choices) {
     Game2 g = Game2.instance;
     g.equipment.setEquipped(choices);
+    // This must be a copy, since later steps go on changing cursors.
+    equippedCursors = cursors.clone();
     AdManager.instance.refresh();
     GameUtil.refreshStatus(owner);
   }
